Top-k, bottom-k and quantile queries on float vectors give wrong answers when the range contains NaN. A NaN among the first k cells gets kept and can block every later value, so the answer depends on where the NaN sits. These queries should ignore NaN cells: top-k and bottom-k rank only real numbers and return fewer than k results when there are not enough, and quantiles take their rank among the numbers alone. If every cell is NaN, the quantile is NaN and its index is the first cell. Ranges without NaN must keep today's results.

The selection scans all follow one pattern. They walk the range, keep a heap of at most k items, and take a cell if the heap still has room or if the cell beats the root. The first half of that condition, s < k, looks only at the size, so whatever sits in the first k cells goes in, NaN included. The second half, item > h.peek() or item < h.peek(), is a plain float comparison, which is false whenever either side is NaN.

Together the two halves do the damage. A NaN that arrives late is harmless, because it fails the comparison against a numeric root. A NaN that arrives early is admitted, and if it ever sits at the root, every later comparison against it is false and the heap is frozen. The existing comment in topKMinHeapFloat notes that NaN only enters while the heap is not yet full, but it says nothing of what follows from that.

The smallest case is k = 1. Take the cells NaN, 4, 9 and ask for the top 1. Today the NaN enters the empty heap, then 4 > NaN is false and 9 > NaN is false, so the answer is NaN. Reorder the same cells as 4, NaN, 9 and the answer is 9. Under the new scan both orders give 9. bottomKIndices with k = 1 on NaN, 4, 9 returns index 0 today, which is the NaN cell, and will return index 1, the cell holding 4.

For larger k the outcome also depends on how the heap classes place a NaN among their items. Their sift comparisons are probably ordinary float comparisons, in which case one NaN can break the ordering of the numbers around it as well. That settles where the fix belongs: NaN has to stay out of the heap altogether, and an adjustment made when the result is read back would come too late.

I split each scan into two loops that share the index. The first runs while the heap has fewer than k items and adds each cell that is not NaN. The second runs over the rest of the range and swaps out the root when a cell strictly beats it. Once the first loop has filled the heap, the root is a number, so the strict comparison already turns NaN away and the second loop needs no explicit check. The filter costs something only while filling, and the size test leaves the long part of the scan.

A single loop with a longer condition would also work, but it would mix two different reasons for refusing a cell in one expression. The split form makes the invariant easy to state: a full heap contains only numbers. For a range without NaN and a positive k, the sequence of add and poll calls is exactly the present one, so the kept items, and the way ties between equal values fall out, stay as they are.

I considered ranking NaN as the largest value, as Float.compare does. It would give a total order, but the top of any range with missing values would then be a run of NaN, which is rarely what someone asking for the largest values wants. It would also mean storing NaN in heaps that probably do not order it. Leaving it out treats top and bottom alike.

Leaving cells out means a query can find fewer than k numbers. For topK and bottomK the heap is then simply partly filled, a state that already arises when lgth is smaller than k. The index queries need more care, because they end with sort and getArrayIndices, and I do not want to assume what those give for a heap that is short of its capacity: unused slots read as index 0 would be a quiet wrong answer.

So topKIndices and bottomKIndices compare the heap size with Math.min(k, lgth) after the scan. If it is smaller, NaN cells were skipped, and the heap size is exactly the number of numeric cells. I scan once more with that size as k, which yields a completely full heap, and carry on as before. On NaN, 4, 9 with k = 3, the first scan ends with two items, the second is built for two, and the result holds indices 1 and 2. If there are no numbers at all, the result is an empty array. The second pass happens only when numbers run short; a range with no NaN never triggers it, even when lgth is below k.

Quantiles need a change of their own, because filtering the heap is not enough. The present code derives both the rank and the heap size from lgth. Were NaN only skipped, a rank computed over the whole range would point too far along the numbers, and the heap might never fill, so its root would not be the value at the rank. The rank has to come from the count of numeric cells, and that count has to be known before the heap is sized. One extra linear read of the range provides it, which I accept as cheap next to maintaining a heap that can hold about half the range for a median.

Take NaN, 4, 9 with p = 1, and assume nearestRank gives the full count for that order. Today lgth is 3, the rank is 3, the heap holds one item, and the NaN in the first cell is returned. With the count, there are 2 numbers, the rank is 2, the heap still holds one item, and the answer is 9. With p = 0.25, a nearest rank of 1 returns NaN today through the bottom-k side, and it will return 4.

When the range is not empty but holds no number, there is no rank to take. quantileFloat returns Float.NaN, which is what a heap of nothing but NaN gives today. For quantileIndex I return 0, the relative position of the first cell. That cell is NaN, so the value at the returned index agrees with quantileFloat, and the index stays inside the range. A value such as -1 would hand callers an index they probably do not expect. Since quantileDouble delegates to quantileFloat, it follows without any work of its own.

An empty range must not fall into that new branch, so the test is count == 0 together with lgth > 0. The count starts from lgth and goes down for each NaN, so without NaN it equals lgth and the calls to nearestRank and the heap scans receive the arguments they receive now. The check on p and its exception stay first. The extra pass does open a small window: another thread writing NaN between the count and the scan could leave the heap short. Nothing in these scans guards against concurrent writers today either, so I leave that alone.

Tests should pin the order independence first: every permutation of NaN, 4, 9 gives the same top 1, bottom 1 and quantile values, and each returned index points at the matching cell. Next come k above the number of numeric cells for both index queries, an all-NaN range for all the queries, infinities to confirm they still count as numbers, and a nonzero position so that the indices remain relative. A last group should compare ranges without NaN, ties included, with the results they give today.

@@ -386,6 +386,14 @@
 		return result;
 	}
 
+	/**
+	 * Utility method - Selects the largest values in a range of the vector. NaN cells are ignored.
+	 *
+	 * @param position            absolute vector index to start from
+	 * @param lgth                takes into account the given number of vector cells
+	 * @param k                   the number of values to keep
+	 * @return the k largest values, or fewer if the range holds fewer than k numbers
+	 */
 	@Override
 	public IPrimitiveIterator topK(int position, int lgth, int k) {
 		return topKMinHeapFloat(position, lgth, k);
@@ -399,15 +407,22 @@
 		FloatBuffer buffer = this.buffer;
 		final MinHeapFloat h = new MinHeapFloat(k);
 		final int end = position + lgth;
-		for (int i = position; i < end; ++i) {
-			int s = h.size();
-			final float item = buffer.get(i);
-			// The comparison is strict, so a value equal to the root does not displace it;
-			// comparisons with NaN are false, so NaN only enters while the heap is not yet full.
-			if (s < k || item > h.peek()) {
+		int i = position;
+		// Fill the heap with the first k numbers. NaN must stay out: as the root it would make every
+		// later comparison false and block the rest of the range.
+		for (; i < end && h.size() < k; ++i) {
+			final float item = buffer.get(i);
+			if (!Float.isNaN(item)) {
+				h.add(item);
+			}
+		}
+		// The heap is full and holds only numbers. The comparison is strict, so a value equal to the
+		// root does not displace it, and it is false for a NaN item, which is thus skipped.
+		for (; i < end; ++i) {
+			final float item = buffer.get(i);
+			if (item > h.peek()) {
 				// Poll before add so the heap never grows past k.
-				if (s == k)
-					h.poll();
+				h.poll();
 				h.add(item);
 			}
 		}
@@ -420,20 +435,34 @@
 		FloatBuffer buffer = this.buffer;
 		final MinHeapFloatWithIndices h = new MinHeapFloatWithIndices(k);
 		final int end = position + lgth;
-		for (int i = position; i < end; ++i) {
-			int s = h.size();
-			final float item = buffer.get(i);
-			if (s < k || item > h.peek()) {
-				if (s == k)
-					h.poll();
-				// Indices are stored relative to position, so results run from 0 to lgth minus 1,
-				// not absolute buffer indices.
+		int i = position;
+		// Same two steps as topKMinHeapFloat: fill with numbers only, then displace the root.
+		// Indices are stored relative to position, so results run from 0 to lgth minus 1, not
+		// absolute buffer indices.
+		for (; i < end && h.size() < k; ++i) {
+			final float item = buffer.get(i);
+			if (!Float.isNaN(item)) {
 				h.add(item, i - position);
 			}
 		}
+		for (; i < end; ++i) {
+			final float item = buffer.get(i);
+			if (item > h.peek()) {
+				h.poll();
+				h.add(item, i - position);
+			}
+		}
 		return h;
 	}
 
+	/**
+	 * Utility method - Selects the smallest values in a range of the vector. NaN cells are ignored.
+	 *
+	 * @param position            absolute vector index to start from
+	 * @param lgth                takes into account the given number of vector cells
+	 * @param k                   the number of values to keep
+	 * @return the k smallest values, or fewer if the range holds fewer than k numbers
+	 */
 	@Override
 	public IPrimitiveIterator bottomK(int position, int lgth, int k) {
 		return bottomKMaxHeapFloat(position, lgth, k);
@@ -447,12 +476,19 @@
 		FloatBuffer buffer = this.buffer;
 		final MaxHeapFloat h = new MaxHeapFloat(k);
 		final int end = position + lgth;
-		for (int i = position; i < end; ++i) {
-			int s = h.size();
-			final float item = buffer.get(i);
-			if (s < k || item < h.peek()) {
-				if (s == k)
-					h.poll();
+		int i = position;
+		// NaN is kept out while filling, so the root of the full heap is always a number.
+		for (; i < end && h.size() < k; ++i) {
+			final float item = buffer.get(i);
+			if (!Float.isNaN(item)) {
+				h.add(item);
+			}
+		}
+		// A NaN item fails this comparison and is skipped.
+		for (; i < end; ++i) {
+			final float item = buffer.get(i);
+			if (item < h.peek()) {
+				h.poll();
 				h.add(item);
 			}
 		}
@@ -465,50 +501,119 @@
 		FloatBuffer buffer = this.buffer;
 		final MaxHeapFloatWithIndices h = new MaxHeapFloatWithIndices(k);
 		final int end = position + lgth;
-		for (int i = position; i < end; ++i) {
-			int s = h.size();
-			final float item = buffer.get(i);
-			if (s < k || item < h.peek()) {
-				if (s == k)
-					h.poll();
+		int i = position;
+		// Same two steps as bottomKMaxHeapFloat, with indices relative to position.
+		for (; i < end && h.size() < k; ++i) {
+			final float item = buffer.get(i);
+			if (!Float.isNaN(item)) {
 				h.add(item, i - position);
 			}
 		}
+		for (; i < end; ++i) {
+			final float item = buffer.get(i);
+			if (item < h.peek()) {
+				h.poll();
+				h.add(item, i - position);
+			}
+		}
 		return h;
 	}
 
+	/**
+	 * Utility method - Locates the largest values in a range of the vector. NaN cells are ignored.
+	 *
+	 * @param position            absolute vector index to start from
+	 * @param lgth                takes into account the given number of vector cells
+	 * @param k                   the number of cells to locate
+	 * @return indices relative to position, fewer than k if the range holds fewer than k numbers
+	 */
 	@Override
 	public int[] topKIndices(int position, int lgth, int k) {
-		final MinHeapFloatWithIndices h = topKMinHeapWithIndicesFloat(position, lgth, k);
+		MinHeapFloatWithIndices h = topKMinHeapWithIndicesFloat(position, lgth, k);
+		final int found = h.size();
+		if (found < Math.min(k, lgth)) {
+			// NaN cells were skipped and the numbers ran out. Scan again with a heap of exactly the
+			// right capacity, so that no unused slot can be taken for an index.
+			if (found == 0)
+				return new int[0];
+			h = topKMinHeapWithIndicesFloat(position, lgth, found);
+		}
 		// Sorting puts the indices in the heap's order before they are copied out; without it they
 		// come back in heap layout.
 		h.sort();
 		return h.getArrayIndices();
 	}
 
+	/**
+	 * Utility method - Locates the smallest values in a range of the vector. NaN cells are ignored.
+	 *
+	 * @param position            absolute vector index to start from
+	 * @param lgth                takes into account the given number of vector cells
+	 * @param k                   the number of cells to locate
+	 * @return indices relative to position, fewer than k if the range holds fewer than k numbers
+	 */
 	@Override
 	public int[] bottomKIndices(int position, int lgth, int k) {
-		final MaxHeapFloatWithIndices h = bottomKMaxHeapWithIndicesFloat(position, lgth, k);
+		MaxHeapFloatWithIndices h = bottomKMaxHeapWithIndicesFloat(position, lgth, k);
+		final int found = h.size();
+		if (found < Math.min(k, lgth)) {
+			// Too few numbers in the range: size the heap exactly, as in topKIndices.
+			if (found == 0)
+				return new int[0];
+			h = bottomKMaxHeapWithIndicesFloat(position, lgth, found);
+		}
 		h.sort();
 		return h.getArrayIndices();
 	}
 
 	/**
+	 * Counts the cells of a range that hold a number, infinities included.
+	 *
+	 * @param position            absolute vector index to start from
+	 * @param lgth                takes into account the given number of vector cells
+	 * @return lgth minus the number of NaN cells in the range
+	 */
+	private int countNumbers(int position, int lgth) {
+		ActiveCollector.needsFencing(true);
+
+		final FloatBuffer buffer = this.buffer;
+		int count = lgth;
+		for (int i = 0, pos = position; i < lgth; ++i, ++pos) {
+			if (Float.isNaN(buffer.get(pos))) {
+				--count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Utility method - Computes a quantile of a range of the vector. NaN cells are ignored: the rank
+	 * is taken among the numbers of the range.
+	 *
+	 * @param position            absolute vector index to start from
+	 * @param lgth                takes into account the given number of vector cells
 	 * @param p order = median if 0.5, first quantile if 0.25, third quantile if 0.75
+	 * @return the quantile, or NaN if all the cells of the range are NaN
 	 */
 	@Override
 	public float quantileFloat(int position, int lgth, double p) {
 		// p must lie in (0, 1]; p = 1 is accepted even though the message says less than 1.
 		if (p <= 0 || p > 1)
 			throw new UnsupportedOperationException("Order of the quantile should be greater than zero and less than 1.");
+		// The heaps only receive numbers, so the rank and the heap size must come from their count
+		// and not from lgth.
+		final int count = countNumbers(position, lgth);
+		if (count == 0 && lgth > 0)
+			return Float.NaN;
+		final int rank = nearestRank(count, p);
 		// Picks the smaller heap for the rank: at or above the median the top side is shorter.
-		// With lgth = 10 and a rank of 8, k = 10 - 8 + 1 = 3, and the root of the 3 largest values
+		// With 10 numbers and a rank of 8, k = 10 - 8 + 1 = 3, and the root of the 3 largest values
 		// is the 8th smallest.
 		if (p >= .5)
-			return topKMinHeapFloat(position, lgth, lgth - nearestRank(lgth, p) + 1).peek();
+			return topKMinHeapFloat(position, lgth, count - rank + 1).peek();
 		// Below the median the root of a max-heap holding the rank smallest values is exactly the
 		// value at that rank.
-		return bottomKMaxHeapFloat(position, lgth, nearestRank(lgth, p)).peek();
+		return bottomKMaxHeapFloat(position, lgth, rank).peek();
 	}
 	
 	@Override
@@ -517,16 +622,27 @@
 	}
 
 	/**
+	 * Utility method - Locates a quantile of a range of the vector. NaN cells are ignored, as in
+	 * quantileFloat.
+	 *
+	 * @param position            absolute vector index to start from
+	 * @param lgth                takes into account the given number of vector cells
 	 * @param p order = median if 0.5, first quantile if 0.25, third quantile if 0.75
+	 * @return an index relative to position, 0 if all the cells of the range are NaN
 	 */
 	@Override
 	public int quantileIndex(int position, int lgth, double p) {
 		if (p <= 0 || p > 1)
 			throw new UnsupportedOperationException("Order of the quantile should be greater than zero and less than 1.");
+		final int count = countNumbers(position, lgth);
+		// With nothing but NaN, the first cell holds the NaN that quantileFloat returns.
+		if (count == 0 && lgth > 0)
+			return 0;
+		final int rank = nearestRank(count, p);
 		if (p >= .5)
-			return topKMinHeapWithIndicesFloat(position, lgth, lgth - nearestRank(lgth, p) + 1).peekIndex();
+			return topKMinHeapWithIndicesFloat(position, lgth, count - rank + 1).peekIndex();
 		// The index returned is relative to position, like the top-k and bottom-k indices.
-		return bottomKMaxHeapWithIndicesFloat(position, lgth, nearestRank(lgth, p)).peekIndex();
+		return bottomKMaxHeapWithIndicesFloat(position, lgth, rank).peekIndex();
 	}
 
 	// Registration runs once when the class initialises; the returned id is what getBlockBindingId
